The money helpers only work to two decimals, and each one repeats its own dot-position arithmetic ("length minus index of the dot, greater than 3"). Amounts that need a different precision, such as four-decimal prices or whole units, cannot be checked, cut or padded with them.

We want the check, cut and pad operations to take any number of decimals, while the existing two-decimal calls keep their current results. Two flaws should be fixed along the way. `isMoneyNum` accepts anything `Double.valueOf` parses, such as "NaN", "1e5", "-3", "5d" or text with surrounding spaces; it should accept only plain digits with at most one dot. `append00` leaves "12." as it is instead of giving "12.00".

Three of the helpers here deal with decimal places, and each hard-codes two of them in its own way. `isMoneyNum` first calls `Double.valueOf(str)` inside a try block and then, if there is a dot, rejects the string when `str.length()-str.indexOf(".") > 3`. `getDouble2` runs the same test with `indexOf('.')` and cuts with `substring(0, str.indexOf('.')+3)`. `append00` compares the dot position with `len-2` and `len-3` to decide whether to add a zero, leave the string alone or cut it. The number 2 never appears as a name. It is hidden in the offsets 3, `+3`, `len-2` and `len-3`. Supporting a second precision would mean copying these methods and adjusting every offset by hand.

The validation in `isMoneyNum` is also looser than its comment suggests. `Double.valueOf` accepts a leading sign, leading and trailing whitespace, exponents, the words "NaN" and "Infinity", hexadecimal floating literals and the type suffixes d, D, f and F. None of these has a dot, so every one falls through to `return true`. For example, "5d" parses to 5.0, has no dot, and counts as a valid money amount today. So do "-3", "1e5" and " 12". The repayment screens use this method to decide whether the typed amount is acceptable, and none of these forms is something a user means to type as an amount.

`append00` has a gap for a trailing dot. With "12." the dot sits at index 2 and the length is 3. The dot position equals neither `len-2` nor `len-3`, and it is not less than `len-3`, so no branch runs and "12." comes back unchanged. A bare "." becomes "0." through the leading-dot fix and then stops in the same way. A field that shows a formatted amount ends up showing a dangling dot.

I plan to give each operation a form that takes the number of decimals as a `scale` argument, and to turn the existing methods into one-line delegations with a public constant `MONEY_SCALE` set to 2. The alternative would be to fix each method in place and keep 2 hard-wired. That fixes the bugs but leaves the offset arithmetic repeated three times and does nothing for other precisions. Going through `scale` lets the decimal logic live in one place per operation. The names `isMoneyNum`, `getDouble2` and `append00`, and their one-argument signatures, stay as they are, because several activities and fragments call them directly.

The repeated arithmetic becomes one private helper, `decimalCount`, which returns `str.length()-dot-1` when there is a dot and 0 when there is none. Every comparison then reads as "decimals versus scale" rather than "length minus dot index versus 3". For "12.34" it gives 2 and for "12.345" it gives 3. That matches the old test, where 5-2=3 passed and 6-2=4 failed.

For validation, I replace the `Double.valueOf` probe with a precompiled pattern `^(\d+\.?\d*|\.\d+)$`: either one or more digits with an optional dot and trailing digits, or a dot followed by at least one digit. I keep it as a static final field instead of compiling on every call. The forms that passed before and are legitimate still pass: "12", "12.3", "5." and ".5". The empty string and a lone "." fail, just as they failed to parse before. A null argument now returns false through an explicit check, which is also what the old code did, since the exception from `Double.valueOf(null)` was caught. Java's `\d` without the Unicode flag matches only ASCII digits, which is what `Double.valueOf` accepted anyway.

Take two inputs through the validator at scale 2. Today "5d" is accepted, because it parses and has no dot. Under the new lines it fails the pattern, so the result is false. "12.345" is rejected both today and after the change, because `decimalCount` gives 3, which exceeds 2. With the two-argument form, "12.345" at scale 4 passes.

Rejecting a leading minus is a deliberate change in behaviour. The method is named for money amounts and is used to validate what a user types as a repayment. A negative value there is as wrong as an exponent. The task states this difference explicitly, so it is not a silent side effect.

`cutDecimals(str, scale)` keeps the shape of `getDouble2`: the same `isEmpty` guard, the same "has a dot" branch and the same early returns, so whitespace-only and null input still come back untouched. When there are more than `scale` decimals it cuts at `dot+1+scale`. For scale 2 that is the old `dot+3`, so "3.14159" still becomes "3.14". For scale 0 it cuts at the dot itself, because keeping a bare trailing dot would be odd, so "3.14159" becomes "3". A value that already ends in a dot, such as "3.", has zero decimals and is left alone at every scale. That is right for an input field where the user is still typing.

`padDecimals(str, scale)` replaces the body of `append00`. Without a dot it appends a dot and `scale` zeros, or nothing when the scale is 0. A leading dot still gets a "0" in front, as before. Then it either cuts or pads to exactly `scale` decimals, and at scale 0 it drops the fraction together with the dot. For "12." `decimalCount` gives 0, so two zeros are appended and the result is "12.00" rather than "12.", and "." becomes "0.00". The other documented cases are unchanged: "12" gives "12.00", ".5" gives "0.50" and "1.2345" gives "1.23". The empty string still becomes ".00", exactly as `str += ".00"` produced before, because its behaviour is not part of this task. A null argument still fails on `contains`.

A negative scale has no meaning for any of the three operations. A private `checkScale` throws `IllegalArgumentException` with the offending value instead of letting a negative offset reach `substring`, where the resulting error would be confusing. The zeros for padding come from a small `zeros(n)` helper built on `StringBuilder`, so the padding works for any scale without a chain of string literals.

Several comments become wrong or incomplete and need updating. The `isMoneyNum` comment no longer describes parsing as a double. The `getDouble2` comment moves into `cutDecimals` and is restated in terms of scale. The `append00` comment gains the "12." case. The file header should say that two decimals is the default and that other counts are available. The sentence "Decimals are cut, never rounded" remains true.

`getDoubleStr`, `numIs0` and the masking helpers do not depend on a decimal count, so they stay as they are. `toUpperMoney` passes its string straight to another utility and is also untouched.

Tests should check the following. `isMoneyNum` rejects "5d", "NaN", "1e5", "-3", " 12" and "."; it accepts "12", "5.", ".5" and "12.34"; it rejects "12.345" at scale 2 and accepts it at scale 3. `getDouble2("3.14159")` gives "3.14" and `cutDecimals("3.14159", 0)` gives "3". `append00` gives "12.00" for both "12" and "12.", "0.50" for ".5" and "1.23" for "1.2345". `padDecimals("7", 4)` gives "7.0000" and `padDecimals("7.9", 0)` gives "7". A negative scale throws in each operation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for form input: blank checks, format checks for email, mobile number and money
  * amounts, and rewriting of number strings by cutting or padding decimals, stripping leading zeros
- * or masking digits. Decimals are cut, never rounded.
+ * or masking digits. Money helpers work to two decimals by default and take any other count of
+ * decimals on request. Decimals are cut, never rounded.
  */
 package com.melrovel.utils;
 
@@ -11,6 +12,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+	//金额默认保留的小数位数
+	public static final int MONEY_SCALE = 2;
+	
+	//只由数字和最多一个小数点组成的金额写法，小数点前后至少有一位数字
+	private static final Pattern MONEY_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
+	
+	//小数位数不能为负
+	private static void checkScale(int scale){
+		if(scale < 0){
+			throw new IllegalArgumentException("scale must not be negative: "+scale);
+		}
+	}
+	
 	//判断某个TextView中的字符串是否为空
 	public static boolean isEmpty(TextView et){
 		if(et == null)
@@ -56,21 +70,28 @@
 	
 	//判断一个字符串是不是金额数字的形式
 		public static boolean isMoneyNum(String str){
-			// The text must parse as a double, and at most two digits may follow the dot: "12.34"
-			// gives 5-2=3 and passes, while "12.345" gives 6-2=4 and fails.
-			try{
-				Double.valueOf(str); 
-			}catch(Exception e){
+			return isMoneyNum(str, MONEY_SCALE);
+		}
+		
+		//判断一个字符串是不是最多带scale位小数的金额数字
+		public static boolean isMoneyNum(String str, int scale){
+			// Only digits with at most one dot are taken, so a sign, spaces, an exponent, "NaN",
+			// "Infinity" or a type suffix such as "5d" all fail. At scale 2 "12.34" passes while
+			// "12.345" has three decimals and fails; "5." and ".5" still pass.
+			checkScale(scale);
+			if(str == null || !MONEY_PATTERN.matcher(str).matches()){
 				return false;
 			}
-			if(str.indexOf(".") >= 0){
-				if(str.length()-str.indexOf(".") > 3 ){
-					return false;
-				}else{
-					return true;
-				}
-			}
-			return true;
+			return decimalCount(str) <= scale;
+		}
+		
+		//返回字符串中小数点后的位数，没有小数点时为0
+		private static int decimalCount(String str){
+			int dot = str.indexOf('.');
+			if(dot < 0){
+				return 0;
+			}
+			return str.length()-dot-1;
 		}
 		
 		//将一个金额数字转化为大写字符串
@@ -115,12 +136,19 @@
 		
 		//返回两位小数点的字符串形式，用于输入框中，处理超过两位小数的输入，但是没有判断不超过小数点的情况，这个需要在输入之前判断
 		public static String getDouble2(String str){
+			return cutDecimals(str, MONEY_SCALE);
+		}
+		
+		//截掉超过scale位的小数，不做四舍五入；scale为0时连小数点一起去掉
+		public static String cutDecimals(String str, int scale){
+			checkScale(scale);
 			if(!isEmpty(str)){
 				if(str.indexOf('.')>=0){ //输入含有小数点
-					// Cuts after two decimals: in "3.14159" the dot is at 1 and 7-1=6 > 3, giving
-					// "3.14".
-					if((str.length()-str.indexOf('.'))>3){ //小数位超过2位
-						return str.substring(0, str.indexOf('.')+3);
+					// Cuts after scale decimals: at scale 2 "3.14159" has 5 decimals and gives
+					// "3.14"; at scale 0 it gives "3".
+					if(decimalCount(str)>scale){ //小数位超过scale位
+						int end = scale == 0 ? str.indexOf('.') : str.indexOf('.')+1+scale;
+						return str.substring(0, end);
 					}else{
 						return str;
 					}
@@ -159,28 +187,43 @@
 		
 		//给一个整数型的字符串末尾append一个00
 		public static String append00(String str){
-			// Pads or cuts to two decimals: "12" becomes "12.00", ".5" becomes "0.50" and "1.2345"
-			// becomes "1.23".
+			// Pads or cuts to two decimals: "12" becomes "12.00", "12." becomes "12.00", ".5"
+			// becomes "0.50" and "1.2345" becomes "1.23".
+			return padDecimals(str, MONEY_SCALE);
+		}
+		
+		//把数字字符串补齐或截断到正好scale位小数，不做四舍五入；scale为0时不带小数点
+		public static String padDecimals(String str, int scale){
+			checkScale(scale);
 			if(!str.contains(".")){
-				str += ".00";
-			}else{
-				if(str.contains(".")){
-					//如果是用点开头，手动把0补上
-					if(str.startsWith(".")){
-						str = "0"+str;
-					}
-					int len = str.length();
-					if(str.indexOf(".") == len-2){
-						str += "0";
-					}else if(str.indexOf(".") == len-3){
-						
-					}else if(str.indexOf(".") < len-3){
-						str = str.substring(0,str.indexOf(".")+3);
-					}
-					//如果有点的话，判断点在倒数第几位
+				if(scale > 0){
+					str += "."+zeros(scale);
+				}
+			}else{
+				//如果是用点开头，手动把0补上
+				if(str.startsWith(".")){
+					str = "0"+str;
+				}
+				//如果有点的话，判断小数点后有几位
+				int count = decimalCount(str);
+				if(scale == 0){
+					str = str.substring(0,str.indexOf("."));
+				}else if(count < scale){
+					str += zeros(scale-count);
+				}else if(count > scale){
+					str = str.substring(0,str.indexOf(".")+1+scale);
 				}
 			}
 			return str;
+		}
+		
+		//生成n个0组成的字符串
+		private static String zeros(int n){
+			StringBuilder sb = new StringBuilder();
+			for(int i=0;i<n;i++){
+				sb.append('0');
+			}
+			return sb.toString();
 		}
 		
 		//电话号码的中间4位用****代替
